When a cover image upload for a group announcement fails, the user always sees the same toast, so neither they nor support can tell what went wrong. An upload that reports success without a usable image address is worse: it can throw or hand the screen an empty cover. Failed uploads should state their reason, and an upload without a usable address should count as a failure.

The upload callback has two weak spots. `onError` receives a `code` and a `message`, ignores both, and shows "上传失败,请重新上传" every time. `onSuccess` only checks that `data` is not null, then runs `data as String`. The cast throws `ClassCastException` for any other type, and because it runs inside `CommonHelper.launchOnMain`, that exception probably reaches the main thread uncaught. An empty string passes both the null check and the cast, so it is posted to `uploadCoverPic` as a cover whose `url` is blank. The null case shows the same toast as `onError`, so the two failures look identical.

For `onError` I keep the retry hint and put the reason in parentheses: the `message` if it has text, otherwise the `code`. Showing the raw `message` alone would be simpler, but the user would lose the advice to upload again, and a bare SDK message may mean little to them. Since `message` is declared as a non-null `String`, the case to cover is blank text rather than null, which is why I use `ifBlank`. The wording of these messages comes from the upload SDK, so whether they all read well in a toast still has to be checked.

For `onSuccess` I use a safe cast and then test the result with `isNullOrBlank`. Null, a value of another type and a blank string all mean that there is no address to use, so they share one branch and one toast, "上传失败(未返回图片地址),请重新上传". I prefer this to catching `ClassCastException`, because a catch would still let the blank string through. Calling `toString()` on an unknown object would also avoid the exception, but it would produce a cover with a meaningless address.

Some examples show the difference. With `code` 408 and `message` "timeout", the toast today is "上传失败,请重新上传"; afterwards it is "上传失败(timeout),请重新上传". With the same `code` and an empty `message`, it becomes "上传失败(408),请重新上传". If `onSuccess` receives the integer 5, the present cast throws; with the new check the user sees the missing-address toast and nothing is posted to `uploadCoverPic`. If it receives "", a cover with an empty `url` is posted today, and afterwards that input takes the same failure branch.

A non-blank string still produces an `AnnouncementCoverBean` with the caller's `width` and `height` and with `isLocal` set to true, so a valid upload behaves as before. `showLoading` is still set to false first in both callbacks, which means that the loading indicator is cleared on the new failure paths too. Tests should pin down both `onError` texts, and should check that null, a non-string value and a blank string each show the warning without posting a cover. One more test should confirm that a normal address arrives in `uploadCoverPic` unchanged.

@@ -274,27 +274,32 @@
             override fun onError(code: Int, message: String) {
                 CommonHelper.launchOnMain {
                     showLoading.postValue(false)
-                    ToastUtil.showWarn("上传失败,请重新上传")
+                    // Keeps the retry hint and adds the reported reason, or the code when the
+                    // message is blank, e.g. code 408 gives "上传失败(408),请重新上传".
+                    val reason = message.ifBlank { code.toString() }
+                    ToastUtil.showWarn("上传失败($reason),请重新上传")
                 }
             }
 
             override fun onSuccess(data: Any?) {
                 CommonHelper.launchOnMain {
                     showLoading.postValue(false)
-                    if (data != null) {
+                    // The upload result is used as the cover URL. Null, a non-String result and a
+                    // blank string all leave the cover without an address, so each of them is
+                    // reported as a failed upload.
+                    val url = data as? String
+                    if (url.isNullOrBlank()) {
+                        ToastUtil.showWarn("上传失败(未返回图片地址),请重新上传")
+                    } else {
                         val imageCover = AnnouncementCoverBean()
-                        // The upload result is cast to String and used as the cover URL; a
-                        // non-String result would throw ClassCastException. Width and height come
-                        // from the caller, not from the upload.
-                        imageCover.url = data as String
+                        imageCover.url = url
+                        // Width and height come from the caller, not from the upload.
                         imageCover.width = width
                         imageCover.height = height
                         // Marks this cover as a user upload rather than one of the server-provided
                         // covers.
                         imageCover.isLocal = true
                         uploadCoverPic.postValue(imageCover)
-                    } else {
-                        ToastUtil.showWarn("上传失败,请重新上传")
                     }
 
                 }
